The iBeacon extension only ever reports ranging: once per scan cycle it sends the full list of visible beacons as a didRange event, and the ActionScript side has to compare successive arrays to work out when the device walks into or out of range of the configured UUID. There is no notice when the region is entered or left. The extension should also report region entry, region exit and the determined inside/outside state as their own events while running. Stopping must end these just as it ends ranging, and start-before-connect must keep working.

Today the manager builds one Region from the configured UUID in initConfig, binds the beacon service, and in onBeaconServiceConnect installs a single RangeNotifier. That notifier turns every scan result into a JSON array and dispatches it as didRange, sending "[]" when nothing is seen. Ranging is the only thing ever started: start calls startRangingBeaconsInRegion when the service is already connected, and onBeaconServiceConnect calls it when start came first. stop calls only stopRangingBeaconsInRegion.

So the library's second capability, region monitoring, is never used. The AltBeacon BeaconManager that the class already holds can monitor the same Region and call back a MonitorNotifier with didEnterRegion, didExitRegion and didDetermineStateForRegion. Without it, the ActionScript side gets a stream of snapshots and must infer transitions itself: an empty array followed by a non-empty one means "entered", the reverse means "left". That inference is fragile, because a single missed scan cycle produces a "[]" and looks like an exit, while the library's monitoring applies its own exit timeout before declaring the region left.

What I want is three more events on the same AIR channel the range notifier already uses: didEnterRegion, didExitRegion and didDetermineState. Each carries a small JSON object describing the region and its state, so the listener can handle all three with one parser. The didRange event stays exactly as it is, in content and frequency; the new events come in addition to it.

The first design question is where monitoring starts and stops. The class already has a careful handshake: whichever of start and onBeaconServiceConnect runs second starts ranging, using _running and the volatile isBeaconServiceConnected. Monitoring has to follow exactly the same rule, otherwise a start before connection would range but never monitor. Rather than copy a second try block into both places, I pull the starting work into one private method, startScanning, and call it from both. Inside, ranging and monitoring each get their own try/catch, so a RemoteException from one does not prevent the other from starting. The ranging call keeps its existing log lines, and the monitoring call gets a matching pair.

One small visible consequence of sharing the method: the connect path used to swallow a RemoteException from startRangingBeaconsInRegion silently, and through startScanning it now logs it the way start already did. That only adds a log line; the control flow is the same, and _running stays true either way, as before.

stop gets a second try block that calls stopMonitoringBeaconsInRegion with the same _region after the ranging stop, again ignoring a RemoteException in line with the existing comment that the flag is already cleared either way. The early returns stay in front of both, so calling stop before a successful initConfig still does nothing, and repeated stop calls are still no-ops.

I considered starting monitoring unconditionally in onBeaconServiceConnect, independent of start, since monitoring is cheap and region state could be useful even before ranging begins. I reject that because it would break the meaning of getRunning and of stop: the extension would emit events while it reports itself as not running, and stop would have to undo something start never did. Tying monitoring to _running keeps one switch for everything.

In onBeaconServiceConnect, the existing code clears all range notifiers before adding its own so that reconnects or repeated initConfig calls leave a single notifier. The monitor notifier needs the same treatment, so I call removeAllMonitorNotifiers next to removeAllRangeNotifiers and update the comment above them to cover both kinds. Otherwise each reconnect would stack another MonitorNotifier and every transition would be dispatched several times.

For the payload I add a helper, regionToJson, that takes the Region and an int state. It puts "identifier" from getUniqueId, "proximityUUID" from getId1, and "state" as a readable name. getId1 can be null for a wildcard region; this class always sets it from the UUID, but I still map a null to JSONObject.NULL rather than calling toString on it. A second helper, nameOfRegionState, maps MonitorNotifier.INSIDE to "Inside", MonitorNotifier.OUTSIDE to "Outside" and anything else to "Unknown", mirroring how nameOfProximity gives readable names for distances. A JSONException is handled as in the range notifier: print the stack trace and send whatever the object holds.

The enter and exit callbacks pass the constants INSIDE and OUTSIDE, since the callback itself tells us the state, and didDetermineStateForRegion passes the state the library hands over. So one crossing yields both a didEnterRegion (or didExitRegion) event and a didDetermineState event, which is what the library itself reports; the listener can subscribe to whichever it prefers.

As an example, take initConfig with the UUID "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", then start, with a beacon of that UUID coming into range. Today the only output is didRange with an array like [{"proximityUUID":"2f234454-…","major":…,"minor":…,"proximity":"Near",…}] every cycle, and nothing marks the moment of arrival. With the change, didRange is unchanged, and in addition didEnterRegion arrives once with an object holding identifier "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", the same proximityUUID and state "Inside", together with a didDetermineState carrying "Inside". When the beacon goes away, didRange starts sending "[]" as today, and once the library's exit period passes, didExitRegion and didDetermineState arrive with state "Outside". The key order inside the object is whatever JSONObject produces and should not be relied on.

A second example: start called before the service connects. start sets _running and sees isBeaconServiceConnected false, so it does nothing else, as now. When onBeaconServiceConnect runs, it installs both notifiers and, seeing _running, calls startScanning, so both ranging and monitoring begin. In the reverse order, onBeaconServiceConnect sees _running false and starts nothing, and the later start call finds the service connected and calls startScanning.

Other things stay as they are: the name-based entry points the extension context calls (initConfig, start, stop, dispose, getRunning) keep their signatures and return values, initConfig is untouched, and dispose still only unbinds. The class header comment and the start Javadoc mention only ranging, so I update both to say monitoring is started alongside it and that the connect callback installs a monitor notifier too. MonitorNotifier needs a new import from the same org.altbeacon.beacon package. Tests should pin down that stop after start calls both stop methods, that the connect callback leaves exactly one monitor notifier after being invoked twice, that start before connect results in monitoring being started on connect, and that regionToJson yields "Inside", "Outside" and "Unknown" for the states 1, 0 and any other value.

@@ -2,9 +2,10 @@
  * Singleton that ranges iBeacons with the AltBeacon library and reports them to ActionScript
  * through AIR. initConfig stores the activity, requests location permission, warns if Bluetooth is
  * off, builds a region for the UUID and binds the beacon service. onBeaconServiceConnect then
- * installs a notifier that sends each scan result as a JSON array in a didRange event. Binding is
- * asynchronous, so whichever runs second, start or the connect callback, is the one that starts
- * ranging.
+ * installs a notifier that sends each scan result as a JSON array in a didRange event, and a
+ * monitor notifier that sends didEnterRegion, didExitRegion and didDetermineState events for the
+ * same region. Binding is asynchronous, so whichever runs second, start or the connect callback,
+ * is the one that starts ranging and monitoring.
  */
 package com.valreria.ibeacon;
 
@@ -26,6 +27,7 @@
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
 import org.altbeacon.beacon.Identifier;
+import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 import org.json.JSONArray;
@@ -102,19 +104,33 @@
 
     /**
      * Repeated calls do nothing. If the service is not connected yet, only the flag is set, and
-     * onBeaconServiceConnect starts ranging when it sees it.
+     * onBeaconServiceConnect starts ranging and monitoring when it sees it.
      */
     public void start() {
         if (_running) return;
         _running = true;
         Log.e(TAG, "isOK: " + isOK);
         if (isBeaconServiceConnected) {
-            try {
-                Log.e(TAG, "startRangingBeaconsInRegion: " + _running);
-                _beaconManager.startRangingBeaconsInRegion(_region);
-            } catch (RemoteException e) {
-                Log.e(TAG, "startRangingBeaconsInRegion err: " + e.toString());
-            }
+            startScanning();
+        }
+    }
+
+    /**
+     * Starts ranging and monitoring of the region separately, so a failure in one does not keep
+     * the other from starting.
+     */
+    private void startScanning() {
+        try {
+            Log.e(TAG, "startRangingBeaconsInRegion: " + _running);
+            _beaconManager.startRangingBeaconsInRegion(_region);
+        } catch (RemoteException e) {
+            Log.e(TAG, "startRangingBeaconsInRegion err: " + e.toString());
+        }
+        try {
+            Log.e(TAG, "startMonitoringBeaconsInRegion: " + _running);
+            _beaconManager.startMonitoringBeaconsInRegion(_region);
+        } catch (RemoteException e) {
+            Log.e(TAG, "startMonitoringBeaconsInRegion err: " + e.toString());
         }
     }
 
@@ -128,6 +144,10 @@
             _beaconManager.stopRangingBeaconsInRegion(_region);
         } catch (RemoteException e) {
         }
+        try {
+            _beaconManager.stopMonitoringBeaconsInRegion(_region);
+        } catch (RemoteException e) {
+        }
     }
 
     /**
@@ -141,9 +161,26 @@
     public void onBeaconServiceConnect() {
         Log.e(TAG, "onBeaconServiceConnect: ");
         isBeaconServiceConnected = true;
-        // Clearing first keeps a single notifier after reconnects or repeated init, so each scan
-        // cycle produces one event.
+        // Clearing first keeps a single range notifier and a single monitor notifier after
+        // reconnects or repeated init, so each scan cycle or region change produces one event.
         _beaconManager.removeAllRangeNotifiers();
+        _beaconManager.removeAllMonitorNotifiers();
+        _beaconManager.addMonitorNotifier(new MonitorNotifier() {
+            @Override
+            public void didEnterRegion(Region region) {
+                AIR.dispatchEvent("didEnterRegion", regionToJson(region, MonitorNotifier.INSIDE));
+            }
+
+            @Override
+            public void didExitRegion(Region region) {
+                AIR.dispatchEvent("didExitRegion", regionToJson(region, MonitorNotifier.OUTSIDE));
+            }
+
+            @Override
+            public void didDetermineStateForRegion(int state, Region region) {
+                AIR.dispatchEvent("didDetermineState", regionToJson(region, state));
+            }
+        });
         _beaconManager.addRangeNotifier(new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
@@ -177,11 +214,7 @@
         });
         // Handles start having been called before the service connected.
         if (_running) {
-            try {
-                _beaconManager.startRangingBeaconsInRegion(_region);
-                Log.e(TAG, "startRangingBeaconsInRegion: ");
-            } catch (RemoteException e) {
-            }
+            startScanning();
         }
     }
 
@@ -208,6 +241,32 @@
      * Buckets the estimated distance: -1 gives Unknown, 0.3 gives Immediate, 4.0 gives Near
      * because that bound is inclusive, and 4.1 gives Far.
      */
+    /**
+     * Describes a monitored region and its state as a JSON object string; a JSONException leaves
+     * a partly filled object, which is still returned.
+     */
+    private String regionToJson(Region region, int state) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("identifier", region.getUniqueId());
+            Identifier id1 = region.getId1();
+            object.put("proximityUUID", id1 == null ? JSONObject.NULL : id1.toString());
+            object.put("state", nameOfRegionState(state));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    private String nameOfRegionState(int state) {
+        if (state == MonitorNotifier.INSIDE) {
+            return "Inside";
+        } else if (state == MonitorNotifier.OUTSIDE) {
+            return "Outside";
+        }
+        return "Unknown";
+    }
+
     private String nameOfProximity(double distance) {
         if (distance < 0) {
             return "Unknown";
